A category entry can only store a right-title tracking string that somebody else has already put together, although the tag id, title and statistics in that string are its own data. Let an entry produce and keep this string itself, given a prefix and its position in the list, in exactly the format used today. Existing getters and setters must behave as before, so the tracking format lives in one place.

Today the entry is a passive holder for its tracking text. setTrackRightTitleItemInfo takes a finished string and assigns it, and the opening comment says that every member is a plain getter or setter pair. The home category screen therefore reads maintTagID, maintitle and statistics out of the entry, joins them by hand with brackets and dashes, and passes the result straight back in. Any other screen that wants the same string has to repeat that punctuation, and one misplaced bracket would produce tracking text that no longer matches the rest.

I want the composition to sit beside the data it uses. A method called fillTrackRightTitleItemInfo takes the two things the entry cannot know, the prefix and its position, and stores the joined result in the existing field. Building the string inside the getter instead would be wrong: the getter has no prefix or position to work with, and it would override strings that callers set themselves. Changing the existing setter is equally unattractive, because callers rightly pass it complete strings of their own. A separate method leaves both alone, and the screen can move over to it later without any urgency.

Take the prefix "A", position 2, tag id "17", title "Shoes" and statistics "s9". At present the caller has to write out "A-[2-1]-[17]-[Shoes]-[s9]" and hand it to the setter. With the new method it passes "A" and 2, and the field holds that same text. The 1 after the position is a fixed part of the format, so I keep it as a literal and do not turn it into a parameter that nobody varies.

Missing values need a deliberate choice. If statistics is null in that example, plain concatenation gives "A-[2-1]-[17]-[Shoes]-[null]", which is also what the hand-written joining gives. An empty pair of brackets would look tidier, but whatever reads these strings probably relies on their present shape, so I keep "null" and say so in the comment. The result is also a snapshot: calling setMaintitle afterwards does not refresh it, so the method belongs after the three values are in place. Position is written as given, with no shift, because the caller's loop index goes in unshifted today.

The opening comment becomes false once a member does more than get or set, so it has to describe the new one. A test should pin the full string for the example above, the null statistics case, and that a string passed to the plain setter still comes back untouched. One thing remains to be checked: a new public method probably alters the default serial version of a Serializable class, which matters only if serialized entries are kept across app updates. JSON reading is unaffected, since Gson works on fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable model for one category entry as Gson reads it from JSON: titles, a jump link,
- * display flags, tracking strings and a nested list of SubCategories items. Every member is a
- * plain getter or setter pair with no validation, so whatever the JSON holds, including null, is
- * handed back as it is.
+ * display flags, tracking strings and a nested list of SubCategories items. The getters and
+ * setters are plain and do no validation, so whatever the JSON holds, including null, is handed
+ * back as it is. The one member beyond them is fillTrackRightTitleItemInfo, which composes the
+ * right-title tracking string from the entry's own tag id, title and statistics.
  */
 package cn.DorteMex.Activity.classification.entity;
 
@@ -107,6 +108,28 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Composes the right-title tracking string from this entry's own values and stores it, so
+     * that getTrackRightTitleItemInfo returns it afterwards. The result has the form
+     * prefix-[position-1]-[maintTagID]-[maintitle]-[statistics], where the 1 is fixed.
+     *
+     * A missing value is written as the text "null". The string is a snapshot: setting the tag
+     * id, title or statistics later does not change it.
+     *
+     * @param prefix   leading part of the tracking string, supplied by the screen
+     * @param position index of this entry in its list, written as given
+     */
+    public void fillTrackRightTitleItemInfo(String prefix, int position) {
+        this.trackRightTitleItemInfo = prefix
+                + "-[" + position + "-1]"
+                + "-[" + maintTagID + "]"
+                + "-[" + maintitle + "]"
+                + "-[" + statistics + "]";
+    }
+
+    /**
+     * Stores a finished tracking string as it is, replacing any composed one.
+     */
     public void setTrackRightTitleItemInfo(String trackRightTitleItemInfo) {
         this.trackRightTitleItemInfo = trackRightTitleItemInfo;
     }
